JS cannot put the CRNPicker wheel back where it was. When a user scrolls to an item that the screen refuses, `selected` keeps its old value, so no update reaches the native view and the wheel stays on the refused item. Screens need a way to move a mounted picker to a given index on demand, as a view command named `select` that takes the item index. A negative index should leave the wheel alone, and a call without a numeric index should fail with a clear message. The existing props must behave as they do today.

The picker is meant to be driven from JS: `selected` goes down as a prop and user choices come back as a `PickerItemSelectEvent`. In the present code the only route by which JS moves the wheel is `setSelected`, which stages the index. The staged value then takes effect when `onAfterUpdateTransaction` calls `commitStagedData`. Both steps depend on a prop update arriving for this view, and that dependency is the root of the gap.

React sends a native view only the props that changed. Say a picker has five items and `selected` is 2. The user scrolls to index 4, the event carries 4, and the screen decides 4 is not allowed, so it keeps 2 in its state. From React's point of view nothing has changed for `selected`, so `setSelected` is not called, there is no transaction to finish, and the wheel rests on 4 while JS believes it is on 2.

Screens can work around this by setting `selected` to some other value and then back to 2, or by remounting the picker with a new key. The first costs two renders and may show a flicker, and the second throws away a native view only to move it. Neither is something I want each screen to reinvent.

The platform's answer to "do this now, regardless of props" is a view command, and `SimpleViewManager` already provides the hooks for it: `getCommandsMap` publishes names and ids to JS, and `receiveCommand` runs on the target view. The manager overrides neither at present, so the picker has no commands of its own. I add one, `select`, with the item index as its first argument.

I considered having the manager remember the last `selected` value and snap back by itself after every user choice. That would fight screens that accept the choice: the wheel would jump to the old index and then forward again once the new prop arrives. Native code cannot tell a refusal from a slow acceptance, so the decision has to stay with JS, and an explicit command expresses exactly that.

For the move itself I reuse the path the prop takes: `setStagedSelection` followed at once by `commitStagedData`. The command arrives outside any prop transaction, so nothing else would commit the staged index; without the second call it would sit there until some unrelated prop changed. Going through the same two methods also means that whatever the picker does around a commit, probably including keeping its listener quiet, applies to the command as it does to the prop. Calling the wheel's own selection method directly would risk reporting the move back to JS as if the user had made it.

In the example above, sending `select` with `[2]` while the wheel rests on 4 stages 2 and commits it, so the wheel returns to 2 although the prop never changed. Sending `[4]` while it already rests on 4 stages and commits 4, which should be harmless. I still want to confirm in `CRNPicker` that a commit with a staged selection and no new adapter behaves this way, since an update that changes only `selected` already relies on it.

Bad input needs a decision. A negative index most likely comes from a failed lookup, since `indexOf` and `findIndex` in JS return -1 when nothing matches. With `[-1]` the command returns before anything is staged, so the wheel keeps its position. That is kinder than letting -1 travel into the wheel widget, and the comment beside the check says why it is there.

A call with no arguments, or with something other than a number first, is a programming mistake, not a lookup that found nothing. For `[]` or `["2"]` I throw `JSApplicationIllegalArgumentException`, the bridge's own type for errors caused by JS, with the text "select expects the item index as its first argument". Checking the type first avoids a vague cast failure from `getInt`. I do not check the upper end: the manager keeps no item count for a view, and `setSelected` passes its value on unchecked as well, so an index past the last item is treated the same on both routes.

Ordering deserves a thought. A command sent in the same batch as new `items` may run before or after those items are applied, depending on how the platform queues commands. The index is therefore best understood as referring to the items on the wheel when the command runs. A screen that changes items and selection together should keep using the props, which are committed together, and the comment on `receiveCommand` says so.

For compatibility, existing props keep their setters and `onAfterUpdateTransaction` keeps its body, so screens that never send the command get what they get now. The application creates this manager with a plain no-argument constructor and I add none, so registration is untouched. Ids the manager does not know still go to the superclass, which leaves any inherited handling in place. The name becomes part of the contract with JS, so it lives in a documented constant; the numeric id stays private, because JS should look it up by name. The opening comment describes how data flows through the class and needs a sentence about this second route, as does the comment in `setSelected`.

A test should pin down that `getCommandsMap` contains `select`, and that receiving its id with `[2]` stages 2 and then commits, in that order and without `onAfterUpdateTransaction` being called. It should check that `[-1]` touches the picker not at all, that null, empty and string arguments raise the exception with its message, and that an unknown id stages nothing. On a device, the scenario worth trying by hand is the refused choice: scroll from 2 to 4, send `select` with 2, and check that the wheel returns and that no further select event reaches JS.

@@ -4,6 +4,9 @@
  * through commitStagedData, so their order within one update does not matter. User selections go
  * back to JS as a PickerItemSelectEvent carrying the view id and the item index, through the
  * emitter wired in addEventEmitters.
+ *
+ * JS can also send the select command to move a mounted picker to an index outside any prop update.
+ * It stages the index and commits at once, because no update transaction follows a command.
  */
 package com.ctrip.ibu.crnplugin.picker;
 
@@ -12,8 +15,11 @@
 
 import com.ctrip.ibu.framework.baseview.widget.wheel.WheelAdapter;
 import com.ctrip.ibu.framework.baseview.widget.wheel.WheelPickerView;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -23,15 +29,27 @@
 import com.facebook.react.views.picker.PickerItemSelectEvent;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * 使用 {@link CRNPicker} 做 staging 处理，属性在每次更新事务结束后统一提交。<br> 传入选项列表，发生选择时派发
- * {@link PickerItemSelectEvent} 返回当前选择项下标。
+ * {@link PickerItemSelectEvent} 返回当前选择项下标。<br> JS 也可以通过 select 命令将滚轮移动到指定下标。
  */
 public class CRNPickerManager extends SimpleViewManager<CRNPicker> {
+
+    /**
+     * Name under which JS looks up the command that moves the wheel. JS code depends on it, so it
+     * must stay stable.
+     */
+    public static final String COMMAND_SELECT_NAME = "select";
+
+    /**
+     * Id that JS sends back for {@link #COMMAND_SELECT_NAME}. JS reads it from the commands map.
+     */
+    private static final int COMMAND_SELECT = 1;
 
     /**
      * Read-only adapter over the item labels. indexOf compares with equals and returns -1 when the
@@ -108,6 +126,8 @@
     @ReactProp(name = "selected")
     public void setSelected(CRNPicker picker, int selected) {
         // Staged, so commitStagedData applies it after any adapter change in the same update.
+        // React does not resend an unchanged value, so returning the wheel to the current value
+        // after a user scroll takes the select command.
         picker.setStagedSelection(selected);
     }
 
@@ -167,4 +187,44 @@
         super.onAfterUpdateTransaction(view);
         view.commitStagedData();
     }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_NAME, COMMAND_SELECT);
+    }
+
+    /**
+     * Handles commands sent from JS. The index given to select refers to the items on the wheel
+     * when the command runs; to change items and selection together, use the props.
+     */
+    @Override
+    public void receiveCommand(CRNPicker picker, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SELECT) {
+            selectIndex(picker, readIndex(args));
+        } else {
+            super.receiveCommand(picker, commandId, args);
+        }
+    }
+
+    private static void selectIndex(CRNPicker picker, int index) {
+        if (index < 0) {
+            // A JS lookup such as indexOf gives -1 when nothing matches, so the wheel stays put.
+            return;
+        }
+        picker.setStagedSelection(index);
+        // No onAfterUpdateTransaction follows a command, so the staged index is committed here.
+        picker.commitStagedData();
+    }
+
+    /**
+     * Reads the item index from the command arguments, for example 2 from [2].
+     */
+    private static int readIndex(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_SELECT_NAME + " expects the item index as its first argument");
+        }
+        return args.getInt(0);
+    }
 }
